Timescale periods of a month third or longer do not line up. Rounding a January date down to its half-year or year leaves it on the same day instead of January 1. Stepping by half-years or years keeps the day within the period, while month and quarter steps land on a period start. Month-third steps ignore zero and negative counts. All these tiers should round down to the real period start and step from it in either direction, zero giving the start itself, with time of day kept to the second, so period boundaries agree.

The two jobs here, rounding a date down to a tier period and stepping it by a number of periods, only make sense together if they agree on where a period starts. For months and quarters they do. For half-years, years and thirds of a month they do not, and the disagreement comes from each unit code carrying its own slightly different arithmetic.

The clearest fault is in startOfHalfYear and startOfYear. Both test only whether the month is 1 and, if so, hand back a copy of the date. That shortcut is right for January 1 and wrong for the other thirty days of January. startOfMonth uses a similar shortcut, but it tests the day, which is the correct question for a month. The half-year and year versions ask about the month and forget the day.

With values: January 15, 2024 at 09:30 on the year tier comes back today as January 15, 2024 at 09:30, while February 10, 2024 at 09:30 comes back as January 1, 2024 at 09:30. So the later date rounds to an earlier result than the earlier date does. Rounding down must never reverse order like that. Once the day is checked as well, both dates give January 1 at 09:30, and the half-year tier gives the same answer for both.

Stepping has the matching problem. Months and quarters rebuild the date on the first of their period before adding months, but units 7 and 8 call addMonths on the raw date. September 20, 2024 plus one half-year gives March 20, 2025 today, which is no half-year boundary at all. Starting from July 1, the same step gives January 1, 2025. There is a second hazard in adding months to a raw date: a day 31 has no counterpart in a shorter month, so repeated half-year steps can probably drift to an earlier day. Stepping from the first of a month cannot suffer from that.

The third-of-a-month case fails in another way. Its loop runs while i is below units, so with a zero or negative count the body never executes and the date returns untouched. March 5 with minus one unit stays March 5, although the month and quarter cases pass a negative count straight into addMonths and move back. A caller walking backwards over such a tier would make no progress, and nothing would tell it so.

I want one rule for unit codes 4 to 8: find the start of the period that holds the date, then move by the signed number of periods. A positive count goes forward, a negative count goes back, and zero gives the start itself. Months and quarters already follow this rule, so their results are my reference, and the other three tiers come into line with them.

For the month-based tiers the whole difference is one number, the span length: 1, 3, 6 or 12. The expression that subtracts one, divides, multiplies back and adds one already works for quarters and half-years. So I put it in startOfMonthSpan with the length as a parameter, and addMonthSpans adds the span length times the count. For a length of 1 the expression returns the month itself, and for 12 it always returns 1, so months and years need no special treatment.

I could repair only the two January conditions and leave stepping alone. That would fix rounding, but a year step from the middle of a year would still land in the middle of the next one. I could also have the stepping cases call truncateToTier first, but that would tie stepping to a method that switches on the unit a second time, and it would not help the month-third loop. A small helper per kind of period keeps the rule in one place and leaves the switch easy to read.

For thirds I replace the walk with an index. Days 1 to 10 are third 0, days 11 to 20 are third 1, and everything from 21 on is third 2. Dividing the day minus one by ten gives 3 for day 31, so I cap the index at 2. Adding the count and splitting the sum with Math.floorMod and Math.floorDiv gives the new day and the number of months to move. Plain division and remainder would be wrong here, because they round towards zero for negative values.

March 25 with two units starts at index 2, reaches 4, and gives day 11 one month on, April 11, just as the loop does today by way of April 1. March 5 with minus one unit reaches index minus 1, which gives day 21 and one month back, February 21, where it now stays on March 5. The only days used are 1, 11 and 21, which every month has, so the month move cannot run past the end of a month. Since zero units means the current start, startOfDecade can use the same calculation in place of its own chain of day comparisons.

Time of day needs care. The rebuilt dates take hour, minute and second, so anything finer than a second is not carried over. Month, quarter and positive third steps already behave that way. Half-year and year steps will now do the same, which is why the request speaks of keeping time to the second. For rounding, I keep the direct copy when the date is already January 1, so that result stays exactly as it is, and the day check in startOfMonth stays too.

The callers' side needs no changes in form. RenderContext constructs a TimescaleCalculator from a project and hands it out through getRuler, and the constructor and the signatures of addTierUnits and truncateToTier stay as they are. What callers will notice is the different dates for half-year and year tiers and for non-positive third counts. Code that draws tier boundaries probably wants exactly that, though it is worth checking that nothing relies on a year step preserving the day.

The comments need to follow the behaviour. The header says dates are stepped forward and that the start-of helpers serve only rounding, and neither would describe the new helpers or negative counts properly. The remark that half-year and year units add months without snapping becomes false and has to go. The default branch, which moves one day whatever the count, is a separate fallback for unknown codes, and I leave it alone.

Tests should pin the January case for both long tiers: January 15 rounds to January 1, and January 1 stays put. For stepping, September 20, 2024 plus one half-year should give January 1, 2025, and minus one should give January 1, 2024. For thirds I would check days 10, 11, 20, 21 and 31 with counts of minus one, zero and one, plus a step across a year end such as December 25 to January 1. A general check is also useful: for units 4 to 8, stepping by zero should equal rounding down for whole-second dates.

@@ -1,9 +1,10 @@
 /*
- * Steps dates forward by timescale tier units and snaps them back to the start of a tier period,
- * using the project's week-start day for weekly tiers. addTierUnits and addTierCount advance a
- * date by a given count or by the tier's own count, and truncateToTier rounds down. The static
- * start-of helpers serve truncateToTier, while advanceWeeks serves weekly advancing. Unit codes 0
- * to 8 pick the period, and any other code falls back to one day or no change.
+ * Steps dates by timescale tier units and snaps them back to the start of a tier period, using the
+ * project's week-start day for weekly tiers. addTierUnits and addTierCount move a date by a given
+ * count or by the tier's own count, and truncateToTier rounds down. Tiers of a month third or
+ * longer step from the start of the period that holds the date, so a negative count goes back and
+ * zero gives that start. advanceWeeks serves weekly advancing. Unit codes 0 to 8 pick the period,
+ * and any other code falls back to one day or no change.
  */
 package com.aspose.tasks;
 
@@ -39,15 +40,32 @@
         return match.addDays((double) (7 * (tier - 1)));
     }
 
+    /**
+     * Returns the first day of the month span that holds the date. A year is split into spans of
+     * the given length: 1 for months, 3 for quarters, 6 for half-years and 12 for whole years.
+     * Time of day is kept to the second.
+     */
+    private static DateTimeValue startOfMonthSpan(DateTimeValue date, int months) {
+        // For example, month 9 with a span of 6 gives (8 / 6) * 6 + 1 = 7, July 1.
+        int firstMonth = (date.getMonth() - 1) / months * months + 1;
+        return new DateTimeValue(date.getYear(), firstMonth, 1, date.getHour(), date.getMinute(), date.getSecond());
+    }
+
+    /**
+     * Returns the start of the month span that lies the given number of spans after the one that
+     * holds the date, or before it when units is negative.
+     */
+    private static DateTimeValue addMonthSpans(DateTimeValue date, int months, int units) {
+        return startOfMonthSpan(date, months).addMonths(months * units);
+    }
+
     private static DateTimeValue startOfHalfYear(DateTimeValue date) {
         DateTimeValue result = new DateTimeValue();
-        if (date.getMonth() == 1) {
-            date.copyInto(result);
-            return result;
-        } else {
-            // Time of day is kept; for example, month 9 gives (8 / 6) * 6 + 1 = 7, July 1.
-            return new DateTimeValue(date.getYear(), (date.getMonth() - 1) / 6 * 6 + 1, 1, date.getHour(), date.getMinute(),
-                date.getSecond());
+        if (date.getMonth() == 1 && date.getDay() == 1) {
+            date.copyInto(result);
+            return result;
+        } else {
+            return startOfMonthSpan(date, 6);
         }
     }
 
@@ -57,10 +75,21 @@
             date.copyInto(result);
             return result;
         } else {
-            DateTimeValue temp =
-                new DateTimeValue(date.getYear(), date.getMonth(), 1, date.getHour(), date.getMinute(), date.getSecond());
-            return temp;
-        }
+            return startOfMonthSpan(date, 1);
+        }
+    }
+
+    /**
+     * Returns the start of the month third that lies the given number of thirds after the one that
+     * holds the date, or before it when units is negative. Thirds start on the 1st, 11th and 21st.
+     */
+    private static DateTimeValue addThirds(DateTimeValue date, int units) {
+        // Day 31 still belongs to the last third, hence the cap at index 2.
+        int third = Math.min((date.getDay() - 1) / 10, 2) + units;
+        int newDay = Math.floorMod(third, 3) * 10 + 1;
+        DateTimeValue start = new DateTimeValue(date.getYear(), date.getMonth(), newDay, date.getHour(), date.getMinute(),
+            date.getSecond());
+        return start.addMonths(Math.floorDiv(third, 3));
     }
 
     private static DateTimeValue startOfDecade(DateTimeValue date) {
@@ -69,17 +98,8 @@
             date.copyInto(result);
             return result;
         } else {
-            int day;
             // Snaps to the 1st, 11th or 21st, so day 15 becomes the 11th.
-            if (date.getDay() < 11) {
-                day = 1;
-            } else if (date.getDay() < 21) {
-                day = 11;
-            } else {
-                day = 21;
-            }
-
-            return new DateTimeValue(date.getYear(), date.getMonth(), day, date.getHour(), date.getMinute(), date.getSecond());
+            return addThirds(date, 0);
         }
     }
 
@@ -103,11 +123,11 @@
 
     private static DateTimeValue startOfYear(DateTimeValue date) {
         DateTimeValue result = new DateTimeValue();
-        if (date.getMonth() == 1) {
-            date.copyInto(result);
-            return result;
-        } else {
-            return new DateTimeValue(date.getYear(), 1, 1, date.getHour(), date.getMinute(), date.getSecond());
+        if (date.getMonth() == 1 && date.getDay() == 1) {
+            date.copyInto(result);
+            return result;
+        } else {
+            return startOfMonthSpan(date, 12);
         }
     }
 
@@ -128,43 +148,23 @@
                 advanceWeeks(date.copy(), units).copyInto(result);
                 break;
             case 4:
-                date.copyInto(result);
-
-                // Each unit moves to the next 1st, 11th or 21st; for example, March 25 with two
-                // units becomes April 1, then April 11.
-                for (int i = 0; i < units; ++i) {
-                    int newDay;
-                    if (result.getDay() < 11) {
-                        newDay = 11;
-                    } else {
-                        newDay = result.getDay() < 21 ? 21 : 1;
-                    }
-
-                    result = new DateTimeValue(result.getYear(), result.getMonth(), newDay, result.getHour(), result.getMinute(),
-                        result.getSecond());
-                    if (newDay == 1) {
-                        result.addMonths(1).copyInto(result);
-                    }
-                }
+                // March 25 with two units becomes April 11, and with minus one unit March 11.
+                addThirds(date, units).copyInto(result);
                 break;
             case 5:
                 // Snaps to the 1st before adding months, so May 15 plus two units gives July 1.
-                result = new DateTimeValue(date.getYear(), date.getMonth(), 1, date.getHour(), date.getMinute(), date.getSecond());
-                result.addMonths(units).copyInto(result);
+                addMonthSpans(date, 1, units).copyInto(result);
                 break;
             case 6:
-                // Snaps to the quarter's first month: May gives (4 / 3) * 3 + 1 = 4, April 1, and
-                // one unit then yields July 1.
-                result = new DateTimeValue(date.getYear(), (date.getMonth() - 1) / 3 * 3 + 1, 1, date.getHour(),
-                    date.getMinute(), date.getSecond());
-                result.addMonths(3 * units).copyInto(result);
+                // May lies in the quarter that starts on April 1, so one unit yields July 1.
+                addMonthSpans(date, 3, units).copyInto(result);
                 break;
             case 7:
-                // Half-year and year units add months without snapping to a period start.
-                result = date.addMonths(6 * units);
+                // September lies in the half-year from July 1, so one unit yields January 1.
+                addMonthSpans(date, 6, units).copyInto(result);
                 break;
             case 8:
-                result = date.addMonths(12 * units);
+                addMonthSpans(date, 12, units).copyInto(result);
                 break;
             default:
                 date.addDays(1.0).copyInto(result);
@@ -193,8 +193,7 @@
                 startOfMonth(date.copy()).copyInto(result);
                 return result;
             case 6:
-                result = new DateTimeValue(date.getYear(), (date.getMonth() - 1) / 3 * 3 + 1, 1, date.getHour(),
-                    date.getMinute(), date.getSecond());
+                startOfMonthSpan(date, 3).copyInto(result);
                 return result;
             case 7:
                 startOfHalfYear(date.copy()).copyInto(result);
